On a link screen, after the user confirms a "nolink" entry or the browser fails to open, the screen set asks to show the no-link notice or the error screen on the next update. A left or right key press, or a tap on an arrow, that arrives before that update treats the pending request as a link index and steps it. The notice can then turn into the error screen, into the last link screen, or the reverse. The pending notice or error screen should always be shown, whatever arrow input arrives in between.

Screen changes take two steps. Input and logicUpdate only write sm_nextScreen, and the next logicUpdate call copies it into sm_currentScreen and swaps the menu. The negative ids SCREEN_NOLINK (-2) and SCREEN_ERROR (-1) share that same variable with the link indices. logicUpdate writes -2 when the positive softkey is pressed on a "nolink" entry. It writes -1 when openBrowser fails, and run() does the same. On that call sm_currentScreen still holds the link index, so until the following call the arrow handlers still count the user as being on a link screen.

The left and right handling in keyEventOccurred and the arrow hit zones in pointerEventOccurred then decrement or increment sm_nextScreen. Each wraps it into range using only two checks: below 0 becomes sm_menus.length - 1, and above sm_menus.length - 1 becomes 0. Neither check expects to start from a negative value, so both produce the wrong result.

Take three link menus, a "nolink" entry on screen 1, and a positive press, so sm_nextScreen is -2. A right press today makes it -1. That is not above 2, so it stays -1 and the next update shows the error screen instead of the notice. A left press makes it -3, which wraps to 2, so the notice is skipped and link screen 2 appears. Now take a failed browser open, which leaves sm_nextScreen at -1. A right press gives 0 and hides the error screen. A left press gives -2, which wraps to 2, so link screen 2 appears instead.

The fix is to apply a step only while sm_nextScreen holds a link index. Once a notice or error request is pending, arrow input leaves it alone. I considered computing the new target from sm_currentScreen plus or minus one. That would still overwrite the pending negative id, so it trades one wrong screen for another. I also considered testing sm_nextScreen == sm_currentScreen, but that blocks a second quick press in the same frame, which works fine today and lets users skip two screens between updates.

The same wrap logic is written out twice, once per handler. I will move it into one private static helper that takes a step of -1 or 1, returns early when sm_nextScreen is negative, and otherwise steps and wraps exactly as today. Both handlers call it. The existing "going back from 0 gives 2" comment moves with the wrap code. Methods in this class appear in alphabetical order, so the helper goes after run(). The doc on sm_nextScreen gains a sentence saying arrow input only steps it while it holds a link screen. The keyEventOccurred guards stay as they are: the sm_menus null check, the event type 0 mapping and the sm_currentScreen >= 0 test.

For a press in the pointer handler's arrow zone while a request is pending, the press is simply dropped. That differs from the key path, where the key still reaches the menu afterwards. The key handler keeps passing the key to sm_currentMenu unchanged. The pointer's middle-of-band branch and its non-band branch also stay as they are, so taps between the arrows still reach the menu.

With nothing pending, behaviour is identical. From screen 0 with three menus, left gives 2 and right gives 1. From screen 2, right gives 0. Under the new lines, the -2 and -1 cases above stay at -2 and -1, so logicUpdate shows the notice or error screen as requested. Dismissing the notice returns to the sm_prevScreen that logicUpdate set when it raised the request. A test can call logicUpdate through a positive press on a "nolink" entry, or set sm_nextScreen to -1 as a failed run() does. It then sends a right and a left key of event type 0 and asserts sm_nextScreen is unchanged. Ordinary wrap cases need pinning too, so the shared helper keeps the old arithmetic.

Nothing public changes. The handler signatures, the STATE_ constants and the screen ids stay the same, and the existing expectation that sm_nextScreen reads -1 after a failed open still holds. It actually becomes more robust, because arrow input can no longer move it off -1.

@@ -65,7 +65,8 @@
 	private static int sm_prevScreen;
 	private static int sm_currentScreen;
 	/**
-	 * Screen requested by input; logicUpdate moves sm_currentScreen to it.
+	 * Screen requested by input; logicUpdate moves sm_currentScreen to it. Left and right input
+	 * only steps it while it holds a link screen, so a pending notice or error request is kept.
 	 */
 	private static int sm_nextScreen;
 	/**
@@ -518,22 +519,11 @@
 				{
 					if (gameAction == 11)
 					{
-						sm_nextScreen--;
-
-						if (sm_nextScreen < 0)
-						{
-							// Wraps around: with 3 menus, going back from 0 gives 2.
-							sm_nextScreen = sm_menus.length - 1;
-						}
+						stepLinkScreen(-1);
 					}
 					else if (gameAction == 13)
 					{
-    						sm_nextScreen++;
-
-    						if (sm_nextScreen > sm_menus.length - 1)
-    						{
-    							sm_nextScreen = 0;
-    						}
+						stepLinkScreen(1);
 					}
 				}
 			}
@@ -725,21 +715,11 @@
 				// The left zone covers the arrow width plus its 5-pixel bob range.
 				if (_x <= sm_leftArrow.getWidth() + ARROW_ANIMATION_SIZE)
 				{
-					sm_nextScreen--;
-
-					if (sm_nextScreen < 0)
-					{
-						sm_nextScreen = sm_menus.length - 1;
-					}
+					stepLinkScreen(-1);
 				}
 				else if (_x >= (Toolkit.getScreenWidth() - sm_rightArrow.getWidth() - ARROW_ANIMATION_SIZE))
 				{
-					sm_nextScreen++;
-
-					if (sm_nextScreen > sm_menus.length - 1)
-					{
-						sm_nextScreen = 0;
-					}
+					stepLinkScreen(1);
 				}
 				else
 				{
@@ -769,4 +749,30 @@
 
 		sm_threadDone = true;
 	}
+
+	/**
+	 * Moves sm_nextScreen one link screen back (_step -1) or forward (_step 1) with wraparound.
+	 * Does nothing while the no-link notice or the error screen is pending, so that request is not
+	 * turned into another screen id.
+	 */
+	private static void stepLinkScreen(
+			int _step)
+	{
+		if (sm_nextScreen < 0)
+		{
+			return;
+		}
+
+		sm_nextScreen += _step;
+
+		if (sm_nextScreen < 0)
+		{
+			// Wraps around: with 3 menus, going back from 0 gives 2.
+			sm_nextScreen = sm_menus.length - 1;
+		}
+		else if (sm_nextScreen > sm_menus.length - 1)
+		{
+			sm_nextScreen = 0;
+		}
+	}
 }
